The backend client's connect, read and write timeouts are fixed at 30, 60 and 60 seconds, while its base URL can already be set from the "backend.url" system property or from code. Tests against a local backend cannot shorten them to fail fast, and a slow backend cannot be given longer. Make the three timeouts settings in the same way as the URL: system properties "backend.connectTimeout", "backend.readTimeout" and "backend.writeTimeout" in seconds, plus a programmatic override and a reset. The current values stay the defaults, and a bad value set from code should fail at once.

Today the private constructor builds an OkHttpClient with literal timeouts: connectTimeout(30, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). The base URL handed to that constructor is a proper setting. getBaseUrl takes the explicit baseUrl override, then the "backend.url" property, then DEFAULT_BASE_URL. setBaseUrl replaces the override and nulls the cached instance, so the next getInstance rebuilds. The timeouts get none of this. The only way to change them is to edit the class, which is awkward when the same class serves the app and the tests that point it at a local backend.

I want the timeouts to follow the same pattern as the URL so the class stays one idea. Each timeout gets a system property, a default equal to today's literal, and a static override that wins while it is non-null. I add CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY next to BASE_URL_PROPERTY, and DEFAULT_CONNECT_TIMEOUT_SECONDS (30) and DEFAULT_READ/WRITE_TIMEOUT_SECONDS (60) next to DEFAULT_BASE_URL. The overrides are three nullable Long fields beside baseUrl, and null means "fall back", just as a null baseUrl does. The constructor takes the three values as longs alongside the URL, so it stays a pure builder and reads no static state. getInstance passes getBaseUrl() and the three new getters.

The getters getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds are public and synchronized, like getBaseUrl. Callers that build their own requests from getBaseUrl, such as the upload path that appends "post/upload_file", can then match the client's timeouts if they want to. All three go through one private helper, timeoutSeconds(override, property, fallback). It returns the override if set, and otherwise Long.getLong(property, fallback).

I considered a single setter per timeout and rejected it. Three setters would each null the instance, and a test setting all three would null it three times for nothing, or at least invite confusion about which call rebuilds. One setTimeouts(connect, read, write) call sets them together and drops the cache once. That matches setBaseUrl's "the next getInstance builds a new client". setBaseUrl(null) already means "back to property or default", but a long cannot be null. So a separate resetTimeouts() nulls all three overrides and the cache. I deliberately leave setBaseUrl alone rather than having setBaseUrl(null) also clear the timeouts. That would change what an existing call does, and tests that reset the URL with setBaseUrl(null) keep exactly today's behaviour. A test that sets timeouts should also call resetTimeouts in its teardown.

Validation matters because OkHttp checks durations itself when the builder method is called. It rejects negative values, and probably values whose millisecond count does not fit in an int. Without a check here, setTimeouts(-1, 60, 60) would succeed silently and the IllegalArgumentException would surface later, in whichever screen next calls getInstance. So setTimeouts checks each value up front through requireTimeout. It throws IllegalArgumentException with a message like "connect timeout out of range: -1" before touching any field. The object is then left unchanged on failure, because all three values are checked before any is assigned. The range is 0 up to what fits: seconds >= 0 and TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE. Zero stays allowed because OkHttp reads it as "no timeout", and I say so in the setter's Javadoc.

Properties need a softer rule. They come from the environment, and failing the client build because someone typed "abc" would break every screen. Long.getLong already returns the fallback for a missing or unparsable value. For a parsable but out-of-range value such as "-5", the helper applies the same isValidTimeout check and returns the fallback instead. So "backend.readTimeout=-5" gives 60, exactly as if the property were absent.

Some examples. With no property and no override, getInstance builds a client with 30/60/60, the same as today. With -Dbackend.readTimeout=5, today's client still reads for up to 60 seconds. After the change getReadTimeoutSeconds() returns 5 and the client uses 5, while connect and write stay at 30 and 60. After getInstance has run, a test calling setTimeouts(2, 2, 2) gets a new client with 2-second timeouts on its next getInstance. resetTimeouts() followed by getInstance returns to whatever the properties or defaults say. setTimeouts(10, -1, 10) throws "read timeout out of range: -1", and the cached instance and the earlier overrides stay as they were.

Caching interacts with properties just as it does for the URL. A property is consulted when a client is built, and the getters also read it on each call. So changing a timeout property after the first getInstance does not reach the cached client until setTimeouts, resetTimeouts or setBaseUrl clears the cache. The comment inside getBaseUrl already says this about the URL. I put a matching comment in the helper, so it is clear the behaviour is intended and not an oversight. Clients handed out earlier keep the timeouts they were built with, as they keep their URL.

Nothing callers rely on changes. getInstance and its Context aliases still return the one shared instance. getApi, getApiService and getService still return the same service. getBaseUrl and setBaseUrl keep their signatures and results. The only signature that changes is the private constructor, which nothing outside the class can call. The header comment and the class Javadoc describe the settings, so both get a sentence about the timeouts. The header currently says getBaseUrl picks "the URL" and only setBaseUrl drops the cache, which would no longer be the whole story.

A test should pin down several things. The defaults are 30/60/60 with no property set. A valid property value is picked up and an invalid or negative one falls back. setTimeouts wins over the property, and resetTimeouts returns to it. setTimeouts followed by getInstance yields a different instance from before, while two getInstance calls without a change yield the same one. A negative or oversized value passed to setTimeouts throws and leaves the getters' results unchanged. Each test should clear the properties it sets and call resetTimeouts, so runs stay independent like the URL tests that call setBaseUrl(null).

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built Retrofit service for the backend in static, synchronized state.
- * getBaseUrl picks the URL, getInstance builds the client from it on first use, and setBaseUrl
- * drops the cached client so the next getInstance rebuilds it. The Context overloads ignore their
+ * getBaseUrl and the timeout getters pick the settings, getInstance builds the client from them on
+ * first use, and setBaseUrl, setTimeouts and resetTimeouts drop the cached client so the next
+ * getInstance rebuilds it. The Context overloads ignore their
  * argument, and the three service getters are aliases; all of them reach the same instance and
  * service.
  */
@@ -19,11 +20,20 @@
  * Builds the Retrofit client of the app's backend and hands out its AppApiService.
  * The backend's base URL is a setting: the system property "backend.url", or setBaseUrl(...)
  * (the start and the tests point it at the local stand-in).
+ * The connect, read and write timeouts are settings the same way, in seconds: the system properties
+ * "backend.connectTimeout", "backend.readTimeout" and "backend.writeTimeout", or setTimeouts(...).
  */
 public final class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "backend.url";
     public static final String DEFAULT_BASE_URL = "https://api.tornevo.example/";
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "backend.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "backend.writeTimeout";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
 
     /**
      * An explicit override; while it is null, getBaseUrl falls back to the system property and
@@ -32,13 +42,18 @@
     private static String baseUrl;
     private static ApiClient instance;
 
+    /** Explicit timeout overrides in seconds; while null, the matching property or default applies. */
+    private static Long connectTimeoutSeconds;
+    private static Long readTimeoutSeconds;
+    private static Long writeTimeoutSeconds;
+
     private final AppApiService api;
 
-    private ApiClient(String url) {
+    private ApiClient(String url, long connectSeconds, long readSeconds, long writeSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .build();
         api = new Retrofit.Builder()
                 .baseUrl(url)
@@ -67,9 +82,65 @@
         instance = null;
     }
 
+    public static synchronized long getConnectTimeoutSeconds() {
+        return timeoutSeconds(connectTimeoutSeconds, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    public static synchronized long getReadTimeoutSeconds() {
+        return timeoutSeconds(readTimeoutSeconds, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    public static synchronized long getWriteTimeoutSeconds() {
+        return timeoutSeconds(writeTimeoutSeconds, WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds; 0 means no timeout. The next
+     * getInstance builds a new client with them.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // Checked here, so a bad value fails at the caller and not at the next getInstance.
+        requireTimeout("connect", connectSeconds);
+        requireTimeout("read", readSeconds);
+        requireTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        instance = null;
+    }
+
+    /** Returns the timeouts to the properties or the defaults; the next getInstance builds a new client. */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutSeconds = null;
+        readTimeoutSeconds = null;
+        writeTimeoutSeconds = null;
+        instance = null;
+    }
+
+    private static boolean isValidTimeout(long seconds) {
+        return seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE;
+    }
+
+    private static void requireTimeout(String name, long seconds) {
+        if (!isValidTimeout(seconds)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
+    private static long timeoutSeconds(Long override, String property, long fallback) {
+        if (override != null) {
+            return override;
+        }
+        // As with the URL, a changed property reaches only a client built after it. A value that is
+        // not a number or is out of range is ignored rather than failing the build.
+        long value = Long.getLong(property, fallback);
+        return isValidTimeout(value) ? value : fallback;
+    }
+
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
-            instance = new ApiClient(getBaseUrl());
+            instance = new ApiClient(getBaseUrl(), getConnectTimeoutSeconds(), getReadTimeoutSeconds(),
+                    getWriteTimeoutSeconds());
         }
         return instance;
     }
